The confirm popup does not reliably show what callers set. A message passed as plain text before the dialog is shown is silently dropped. If the fragment is re-created, for example after a configuration change or process restore, it forgets its type, its message and the text in the edit box. A post dialog can come back as a bare OK popup with the layout's placeholder text. Changing the type while the popup is on screen has no visible effect either. The popup should show the latest type and message it was given, and keep the user's typed text, across re-creation.

The fragment keeps its settings in plain fields: `type`, `msgResId` and `editStr`. Callers fill these through the setters right after `newInstance()`, and `onCreateView` reads them once to fill the layout. There are three separate ways this falls apart, and they share one root. The dialog's content only lives in fields that are neither stored completely nor saved.

The first problem is the string overload of `setMessageText`. Its own javadoc admits it: "the text is not stored, so a call made before onCreateView is lost." It only writes to `msgTextView` when that view already exists. The resource-id overload stores `msgResId`, and `onCreateView` applies it when it is above 0. A caller that builds the dialog and sets a String message before `show()` therefore gets whatever text the layout has in `msg_textview`. The same happens on any later view creation.

The second problem is re-creation. A `DialogFragment` that the framework restores is built through the default constructor, so `type` comes back as 0, `msgResId` as 0 and `editStr` as null. Nothing writes these values into the saved state. Take a post dialog set up with `TYPE_EDIT_OKCANCEL`, a message id and a prefilled text. After a rotation it comes back as `TYPE_OK`. The cancel button and edit box are gone and the message is the layout default. What the caller passes to `helper.post(snsDialog.getEditStr(), ...)` is no longer reachable through the dialog the user sees.

The third problem is `setType`, which only stores the value. Its comment says a change "takes effect the next time the view is created." The visibility code in `onCreateView` only ever sets views to `GONE`. So if the view is ever rebuilt, or the type changes while it exists, nothing can bring a hidden part back.

I want one rule: the fields are the truth, and the view is derived from them whenever it exists or is created. For the message I add a stored `msgStr` next to `msgResId` and make the two mutually exclusive. The latest setter wins. The String overload stores the text and sets `msgResId` to 0. The int overload clears `msgStr` when it gets an id above 0. `onCreateView` then shows the id if it is above 0, else the string if it is non-null, else leaves the layout text. The old comment about "an id of 0 means no message was set" becomes wrong as written, so I rewrite it to state this order. I keep the int overload's rule that an id of 0 does not touch the view. `setMessageText(0)` therefore still changes nothing on screen, and it also leaves an earlier string in place for the next view.

For re-creation I save `type`, `msgResId`, `msgStr` and the edit text in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is non-null. I restore in `onCreate` rather than in `onCreateView` so the fields are settled before anything reads them. For the edit text I save `getEditStr()` rather than the raw `editStr`. That method already returns the live box content once the view exists, so what the user has typed survives, not just the caller's initial text. The `EditText` probably also restores its own text through the dialog's view hierarchy state. If it does, both paths agree, because they carry the same value.

I considered passing the settings through `setArguments` as the usual factory pattern suggests. But the setters are called after `newInstance()`, sometimes after the fragment is attached. Arguments cannot be changed once the fragment is added, and rewriting every caller to pass everything into `newInstance` is out of scope. The saved-instance bundle works with the setter-based API as it is, so I use that. The bundle keys are private constants with a prefix, so they cannot clash with anything `DialogFragment` puts there itself.

For the type I move the visibility decisions into a private helper called from `onCreateView` and from `setType`. The helper sets each part both ways, `GONE` or `VISIBLE`, so switching from `TYPE_OK` to `TYPE_OKCANCEL` on a live view shows the cancel button again. The layout probably has all three parts visible by default, since the existing code only ever hides them. Setting `VISIBLE` explicitly is then harmless on first creation. The helper returns early when `cancelBtn` is null, which covers `setType` before the view exists. All three views are found together in `onCreateView`, so checking one is enough. The `setType` javadoc changes to say the type applies at once when the view exists. The example comment about `TYPE_EDIT_OKCANCEL` moves with the logic into the helper. I make the helper private so a subclass such as `WriteErrorAlertDialog` cannot collide with it.

Here is an example. A caller does `newInstance()`, `setType(TYPE_EDIT_OKCANCEL)`, `setEditStr("hi")`, then `setMessageText("Post this?")` and shows the dialog. Today the message reads as the layout placeholder, and cancel plus the edit box show "hi". After re-creation `type` is 0, so the popup shows only OK, with the layout text and a hidden, empty box. With the change, the first view shows "Post this?". If the user edits the box to "hi there" and the fragment is re-created, the restored fragment has type 3, `msgStr` "Post this?" and `editStr` "hi there". The view shows cancel and the box with "hi there", and the image stays hidden.

A second example covers switching message kinds. Calling `setMessageText(R.string.post_facebook)` and then `setMessageText("Custom")` gives `msgResId` 0 and `msgStr` "Custom". A later view therefore shows "Custom". Today the same later view would show the post_facebook string, which is stale. The reverse order clears `msgStr`, so the resource id wins.

There are a few edge cases. `setMessageText((String) null)` stores null and sets `msgResId` to 0. A live view shows empty text, as it does today, but a re-created view falls back to the layout text because nothing is stored. I accept that, since null means "no message". Getting the empty-text case exactly right would need an extra flag for little gain. `editStr` restored as null behaves like before: `setText(null)` leaves the box empty.

What still does not survive re-creation is the listener. `resultListener` is an arbitrary object, often an anonymous class capturing an activity, and it cannot go into a bundle. A restored dialog still dismisses on OK and cancel but reports to no one until the owner sets the listener again. That is a caller-side concern, and I leave it alone. Callers see the changes I make in three places: String messages set early now appear, `setType` on a visible dialog now takes effect, and content survives re-creation. Everything they call keeps its name and signature.

A test should pin down four things. First, `setMessageText(String)` before the view is created shows that text. Second, the latest of the two overloads wins after the view is rebuilt. Third, a type change on a live view toggles cancel, image and edit box both ways. Fourth, a round trip through `onSaveInstanceState` and `onCreate` restores type, message and the typed edit text.

@@ -48,7 +48,14 @@
 		
 	int type = 0;
 	int msgResId = 0;
+	String msgStr;
 	String editStr;
+	
+	// Keys under which the settings above survive the fragment being re-created.
+	private static final String STATE_TYPE			= "confirm_type";
+	private static final String STATE_MSG_RES_ID	= "confirm_msg_res_id";
+	private static final String STATE_MSG_STR		= "confirm_msg_str";
+	private static final String STATE_EDIT_STR		= "confirm_edit_str";
 	
 	public static ConfirmDialogFragment newInstance() {
 		
@@ -61,6 +68,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A re-created fragment comes back through the default constructor, so the settings the
+		// caller made before the first show have to be read back here.
+		if( savedInstanceState != null )
+		{
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			msgResId = savedInstanceState.getInt(STATE_MSG_RES_ID, msgResId);
+			msgStr = savedInstanceState.getString(STATE_MSG_STR);
+			editStr = savedInstanceState.getString(STATE_EDIT_STR);
+		}
 		
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);		
 	}
@@ -71,10 +88,15 @@
         
 		msgTextView = (TextView)v.findViewById(R.id.msg_textview);
 		
-		// An id of 0 means no message was set, so the text from the layout stays.
+		// A resource id above 0 wins; otherwise a stored string is shown. With neither, the
+		// text from the layout stays.
 		if( msgResId > 0 )
 		{
 			msgTextView.setText(msgResId);
+		}
+		else if( msgStr != null )
+		{
+			msgTextView.setText(msgStr);
 		}
 		
 		editText = (EditText)v.findViewById(R.id.edittext);
@@ -112,21 +134,41 @@
 			}
 		});
         
-        // Example: TYPE_EDIT_OKCANCEL keeps cancel and the edit box and hides only the image.
-        if( type == TYPE_OK || type == TYPE_IMGOK )
-        	cancelBtn.setVisibility(View.GONE);
-        
-        if( type != TYPE_IMGOK )
-        	imgView.setVisibility(View.GONE);
-        
-        if( type != TYPE_EDIT_OKCANCEL )
-        	editText.setVisibility(View.GONE);
+        applyType();
         
         return v;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_MSG_RES_ID, msgResId);
+		outState.putString(STATE_MSG_STR, msgStr);
+		// Keep what the user has typed so far, not only the text the caller first passed in.
+		outState.putString(STATE_EDIT_STR, getEditStr());
+	}
+	
+	/**
+	 * Shows or hides cancel, image and edit box for the current type. Each part is set both ways,
+	 * so a type changed while the view exists leaves no part of the old type behind.
+	 */
+	private void applyType() {
+		if( cancelBtn == null )
+			return;
+		
+		// Example: TYPE_EDIT_OKCANCEL keeps cancel and the edit box and hides only the image.
+		cancelBtn.setVisibility(( type == TYPE_OK || type == TYPE_IMGOK ) ? View.GONE : View.VISIBLE);
+		imgView.setVisibility(( type != TYPE_IMGOK ) ? View.GONE : View.VISIBLE);
+		editText.setVisibility(( type != TYPE_EDIT_OKCANCEL ) ? View.GONE : View.VISIBLE);
+	}
+	
 	public void setMessageText(int resId) {
 		msgResId = resId;
+		// A resource id replaces an earlier string, so a re-created view does not bring it back.
+		if( msgResId > 0 )
+			msgStr = null;
 		
 		// Set through the view: a dismissed dialog has no activity, and its next view shows msgResId.
 		if( msgTextView != null && msgResId > 0)
@@ -136,10 +178,13 @@
 	}
 	
 	/**
-	 * Unlike the resource-id overload, the text is not stored, so a call made before onCreateView
-	 * is lost.
+	 * Stored like the resource-id overload, so a call made before onCreateView is shown once the
+	 * view exists. It replaces any message set by resource id.
 	 */
 	public void setMessageText(String text) {
+		msgStr = text;
+		msgResId = 0;
+		
 		if( msgTextView != null )
 		{
 			msgTextView.setText(text);
@@ -162,11 +207,11 @@
 	}
 	
 	/**
-	 * Read only in onCreateView, so a change after the view exists takes effect the next time the
-	 * view is created.
+	 * Takes effect at once when the view exists; otherwise it is read when the view is created.
 	 */
 	public void setType(int type) {
 		this.type = type;
+		applyType();
 	}
 	
 	public void setOnDialogResultListener(OnDialogResultListener listener) {
